Choosing an ayah range in the bookmark details screen assembles the full list of audio items for that range even when the activity has no player, and the list is then thrown away. The cost probably grows with the range, and it falls inside a list callback. Without a player, no audio should be prepared. The stored range, the reciter event and playback with a player must stay the same.

The range branch logs its three numbers, updates rangeStart and rangeEnd on the activity, and sends a value through reciterChangeEvent. It then calls VariousTask.getCustomAudioPart with activity.models, startAyah and endAyah, and this call is unconditional. Only inside the let block does the code look at activity.player, through three separate safe calls. When the player is null, all three calls are skipped and the list that was just built is garbage. The cause is simply the order: the expensive step comes before the check that decides whether its result is needed.

I want the player to be the outer condition and the audio part to be built inside it. The alternative of returning from the top of the branch when the player is null would be wrong, because the range ends and the event must still be updated without a player. Keeping the built part for a later call is also unattractive: the models, the start and the end can all differ next time, so it would need invalidation rules to solve a problem that reordering already solves. Reading activity.player once also means that setMediaItems, prepare and play all go to the same instance, instead of each call reading the property again.

Take action 3 with startAyah 1 and endAyah 200 on an activity whose player is null. Today rangeStart becomes 1, rangeEnd becomes 200, getCustomAudioPart runs for 1 to 200, and nothing is played. After the change the two range ends are set in the same way, but getCustomAudioPart is not called. With a player present and a range of 5 to 9, both versions build the part for 5 to 9, set it, prepare and play, in that order. Action 14 still stores -1 in both range ends, and with a player it still plays the range passed in.

There is one difference at the edge. If getCustomAudioPart throws for a bad range, that exception surfaces today even without a player, and it no longer will. I consider that acceptable, since no audio is wanted in that case. The method is probably a plain builder without side effects, judging by its name and arguments, but that should be confirmed before relying on the skip. The player has to be read after the reciter event is sent, as now, in case a listener of that event affects it. The unchecked cast stays, and its suppression moves to the declaration of the list. The comment above the range handling says that the audio is built in both cases, so it has to mention the player condition.

A test should pin down two things. With a null player, the range ends are updated and getCustomAudioPart is never invoked. With a player, setMediaItems receives the built list before prepare, and play comes last, for action 14 as well as for another action. The gain on an ordinary tap with a player is negligible; the saving is entirely in the case where the work was wasted.

@@ -132,8 +132,8 @@
 
                 Log.d("bookmarkEvent", "$action  $startAyah  $endAyah")
                 // Action 14 resets both stored range ends to -1 and passes false; any other action
-                // stores startAyah and endAyah and passes true. The audio below is built from
-                // startAyah and endAyah in both cases.
+                // stores startAyah and endAyah and passes true. When the activity has a player, the
+                // audio below is built from startAyah and endAyah in both cases.
                 if (action == 14) {
                     ExoMediaFragment.reciterChangeEvent.h(false)
                     activity.rangeStart = -1
@@ -143,19 +143,22 @@
                     activity.rangeStart = startAyah
                     activity.rangeEnd = endAyah
                 }
-                // The part comes from the activity's models and is cast unchecked to
-                // List<MediaItem>. With a null player, nothing is set, prepared or played.
-                VariousTask.getCustomAudioPart(
-                    activity.models,
-                    startAyah,
-                    endAyah
-                ).let { part ->
+                // The part is built only when there is a player to take it, because its cost can
+                // grow with the range. With a null player, nothing is built, set or played.
+                activity.player?.let { player ->
+                    // The part comes from the activity's models and is cast unchecked to
+                    // List<MediaItem>.
                     @Suppress("UNCHECKED_CAST")
-                    activity.player?.setMediaItems(part as List<MediaItem>)
+                    val part = VariousTask.getCustomAudioPart(
+                        activity.models,
+                        startAyah,
+                        endAyah
+                    ) as List<MediaItem>
+                    player.setMediaItems(part)
                     // prepare runs after the new items are set, and play runs after that, so
                     // playback uses the new list.
-                    activity.player?.prepare()
-                    activity.player?.play()
+                    player.prepare()
+                    player.play()
                 }
             }
 
